The option dialogs pick their default answer for the caller, and the caller cannot change it. The button dialog always makes its last button the focused default. The radio-button choice dialog always opens with nothing selected, so pressing OK straight away gives the same null as Cancel.

Callers should be able to say which button is the default in the button dialog, and which option is preselected in the choice dialog. That way Enter or OK gives a sensible answer when one option is the obvious one. Existing calls must keep behaving exactly as they do now.

Two of the static dialog helpers choose a default that the caller never gets a say in. textOption turns every option string into a JButton through customFontButton. It hands the array to the JOptionPane as components, with customFontOptions[customFontOptions.length - 1] as the initial value. The comment above that constructor says the last button therefore gets the focus and acts as the default. choice builds one JRadioButton per option inside a ButtonGroup and selects none of them. When the modal dialog closes it reads group.getSelection(). The comment there already admits the weak spot: OK with no radio button selected returns null, exactly like Cancel or closing the window.

The cause is simply that the default is baked into each method. For textOption this is acceptable when the last option is always a "cancel" kind of answer. A caller whose safe answer sits elsewhere in the array has only one way out today, which is to reorder the options. That also changes which button counts as "first", and textOption's boolean result depends on the first position. The two meanings of position are tied together, so reordering is not a real way out.

For choice, opening with nothing selected means the user must always click a radio button before OK means anything. When one type is the obvious answer, the caller has no way to offer it, and a hasty OK is silently turned into a null.

I want a caller-chosen default in both places, and the existing signatures must keep their exact behaviour. The natural shape is an overload for each. textOption(msg, options, messageType) becomes a one-line delegate to a new four-argument textOption with options.length - 1 as the default index. That is precisely today's initial value. choice(text, options) becomes a delegate to a three-argument choice with a null default, which means "select nothing", again precisely today's behaviour. All the existing call sites use the shorter forms, so they compile unchanged and get the same dialogs.

I considered making textOption return the index of the pressed button instead of a boolean. That is a different feature, and it would change what every current caller receives. The boolean "first button" contract stays as it is. Only the position of the default becomes a parameter. I also considered letting choice take a default index rather than a default string. But choice returns the option text and identifies buttons through their action command, which is the option text. A string default fits that model and lets the caller pass the same value it would compare the result against.

In textOption the only line that really changes is the initial-value argument, which becomes customFontOptions[defaultIndex]. The comment above it has to stop saying "the last button", and the trailing remark on that line goes away with it. The comment at the top of the method also needs mending. It says options must not be empty because the last button is indexed below. After the change the requirement is that defaultIndex lies within options, and the empty case is just one way to break that requirement.

I do not want to add a separate range check that throws IllegalArgumentException. Doing so would change the exception that the three-argument form throws today for an empty array. Today new JButton[0] is built, and then customFontOptions[-1] throws ArrayIndexOutOfBoundsException before the pane exists. Through the delegate, the empty case still reaches customFontOptions[-1] at the same point and throws the same exception. An out-of-range defaultIndex such as 3 for three options fails the same way, before the pane or any dialog is built. I state that in the new method's Javadoc so callers know the contract.

For choice the preselection goes inside the existing loop. After each radio button is added to the group, I remember it as preselected if nothing has been remembered yet and defaultOption equals the option text. After the loop, if one was found, I call setSelected(true) on it. The ButtonGroup then records it as the selection, so group.getSelection() returns its model later. Calling setSelected after group.add matters: ButtonGroup.add clears the selection of an already-selected button when the group already has one. Selecting through the button once it belongs to the group is the straightforward order.

Only the first equal option is preselected. The existing comment already notes that two equal option strings return the same text through the action command, so picking the first one loses nothing.

Edge cases for choice. A null defaultOption never matches, because I test defaultOption != null before calling equals. A defaultOption that matches no option also leaves everything unselected, and the dialog then behaves exactly as today. Once a radio button is selected, a ButtonGroup cannot go back to having no selection through user clicks. So with a matching default, OK always yields some option's text, and null can only come from Cancel or closing. The comment above the null return must say this, because as written it claims OK can always produce null.

Edge cases for textOption. A defaultIndex of 0 makes the first button the default, so the focused default is also the button that makes the method return true. That is legitimate for dialogs where proceeding is the expected answer. The result loop is untouched. It still compares pane.getValue() with each button, returns counter == 0 on a match, and false otherwise. So the Save/Discard/Cancel example in its comment remains accurate whatever the default is. The window-close behaviour, DO_NOTHING_ON_CLOSE, and the title switch on messageType are also left as they are.

Two examples make the difference concrete. Take textOption(msg, {"Save", "Discard", "Cancel"}, JOptionPane.QUESTION_MESSAGE). Today Cancel is focused as the default. After the change that call still focuses Cancel, because it delegates with index 2. The new call textOption(msg, {"Save", "Discard", "Cancel"}, JOptionPane.QUESTION_MESSAGE, 0) focuses Save instead, and accepting it returns true. Now take choice("Type?", {"ASCII", "Binary"}). Today it opens with nothing selected, and OK returns null. That two-argument call is unchanged. With choice("Type?", {"ASCII", "Binary"}, "Binary"), Binary is selected when the dialog opens, and OK returns "Binary". With "Other" as the default, nothing is selected and OK returns null, as before.

A test should pin down several things. First, the two-argument choice still starts with no selection. Second, the three-argument choice selects exactly the first matching radio button and leaves the group empty for null or unknown defaults. Third, the three-argument textOption uses the last button as the initial value. Fourth, the four-argument form uses the requested button. Fifth, an out-of-range index, and an empty options array through either form, throws ArrayIndexOutOfBoundsException before any dialog appears. Because the methods block in a modal dialog, such a test probably needs to inspect the pane's initial value and the group's selection from a listener on the event thread, or drive the dialog with a robot and press Enter.

@@ -265,12 +265,22 @@
      * the text of the chosen one.
      */
     public static String choice(String text, String[] options) {
+        return choice(text, options, null);
+    }
+
+    /**
+     * Lists each option as a radio button in one group and returns the text of the chosen one. The
+     * first option equal to defaultOption is selected when the dialog opens; with a null
+     * defaultOption, or one that matches no option, none is selected at first.
+     */
+    public static String choice(String text, String[] options, String defaultOption) {
         JPanel jp = new JPanel();
         jp.setLayout(new BorderLayout(0, 5));
         jp.add(customFontMessage(text), BorderLayout.NORTH);
         JPanel jpoptions = new JPanel();
         jpoptions.setLayout(new BoxLayout(jpoptions, BoxLayout.Y_AXIS));
         ButtonGroup group = new ButtonGroup();
+        JRadioButton preselected = null;
         for (String o : options) {
             JRadioButton jrb = new JRadioButton(o);
             // The action command carries the option text back out through the group's selected
@@ -278,6 +288,14 @@
             jrb.setActionCommand(o);
             group.add(jrb);
             jpoptions.add(jrb);
+            // Only the first option equal to defaultOption is remembered for preselection.
+            if (preselected == null && defaultOption != null && defaultOption.equals(o)) {
+                preselected = jrb;
+            }
+        }
+        // Selected after it joined the group, so the group records it as its selection.
+        if (preselected != null) {
+            preselected.setSelected(true);
         }
         jp.add(jpoptions, BorderLayout.CENTER);
         JOptionPane pane = new JOptionPane(jp, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -295,8 +313,10 @@
         Object selectedValue = pane.getValue();
         if (selectedValue instanceof Integer) {
             if (((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION) {
-                // OK with no radio button selected returns null, the same as Cancel or closing, so
-                // the caller cannot tell these cases apart.
+                // With a matching defaultOption a radio button is always selected, because a group
+                // cannot go back to no selection; otherwise OK with no radio button selected
+                // returns null, the same as Cancel or closing, so the caller cannot tell these
+                // cases apart.
                 if (group.getSelection() == null) {
                     return null;
                 }
@@ -309,21 +329,30 @@
     }
 
     /**
-     * return true only if the selection is on the first button
+     * return true only if the selection is on the first button; the last button is the default
      */
     public static boolean textOption(String msg, String[] options, int messageType) {
-        // Each option becomes a JButton so it can take the locale font; options must not be empty,
-        // because the last button is indexed as the initial value below.
+        return textOption(msg, options, messageType, options.length - 1);
+    }
+
+    /**
+     * return true only if the selection is on the first button; the button at defaultIndex gets
+     * the focus and acts as the default. defaultIndex must be a valid index of options, otherwise
+     * an ArrayIndexOutOfBoundsException is thrown before any dialog is shown.
+     */
+    public static boolean textOption(String msg, String[] options, int messageType, int defaultIndex) {
+        // Each option becomes a JButton so it can take the locale font; defaultIndex must lie
+        // within options, because that button is indexed as the initial value below.
         final JButton[] customFontOptions = new JButton[options.length];
         for (int jopt = 0; jopt < options.length; jopt++) {
             // creates the buttons list
             customFontOptions[jopt] = customFontButton(options[jopt]);
         }
-        // Components passed as options are shown as they are; the last button is the initial
-        // value, so it gets the focus and acts as the default.
+        // Components passed as options are shown as they are; the button at defaultIndex is the
+        // initial value, so it gets the focus and acts as the default.
         final JOptionPane pane = new JOptionPane(customFontMessage(msg), messageType,
                 JOptionPane.DEFAULT_OPTION, null, customFontOptions,
-                customFontOptions[customFontOptions.length - 1]); // Compass default
+                customFontOptions[defaultIndex]);
         for (int jopt = 0; jopt < customFontOptions.length; jopt++) {
             // associate the buttons to the JOptionPane
             final int idx = jopt;
